setDayTime mixes two jobs: mapping a style number to a new child renderer, and swapping and updating that child. The long inline switch with break statements and a null placeholder makes the method hard to follow. The mapping should stand on its own, with behaviour unchanged.

Today setDayTime declares a DayTimeTypeViewBase child as null. Inside the style-change check, an eight-case switch assigns to it, with a break after every case. Only afterwards does it test for null, remove the old views and add the new one. The comment that explains the mapping sits above the style check rather than next to the switch. The rule that unmapped styles keep the current child is stated in that comment, but in the switch itself it is only implied by the missing default case leaving child null. The method also calls getContext() eight times.

I plan to move the style-to-child mapping into a private method that takes the style and returns the new renderer, or null for an unknown style. Each case returns directly, which removes the breaks and the mutable placeholder. An explicit default returns null, so the "leave the current child in place" rule is written down in the switch itself instead of being implied there. The mapping comment moves with it and describes the null return. setDayTime then keeps only the swap logic: call the factory, and if the result is non-null, removeAllViews and addView. I considered collapsing the five type-2 cases into a lookup table of modes. That would rely on more than the way the mode constants are used today, so I keep one line per style.

Behaviour has to stay exactly the same. For style 3 when mOldStyle is -1, the factory returns a DayTimeType2View in MODE2, the old children are replaced, and the data is forwarded, just as the inline switch does now. For style 9, the factory returns null, so no child is replaced. Whatever child exists still receives setDayTime, and mOldStyle still becomes 9, as it does now. The assignment to mOldStyle and the forwarding block stay untouched. The public API and all callers are unchanged.

A test should check, for every style from 0 to 7, the class of the attached child. It should also check that an out-of-range style keeps the previous child and still forwards the data to it.

@@ -84,22 +84,10 @@
 
         final int style = data.getStyle();
 
-        // Style to child: 0 and 7 give type 1 in modes 1 and 2, 1 gives type 3, and 2 through 6
-        // give type 2 in modes 1 through 5; any other value leaves the current child in place.
+        // A style without a renderer leaves the current child in place.
         if (style != mOldStyle) {
 
-            DayTimeTypeViewBase child = null;
-            switch (style) {
-                case 0: child = new DayTimeType1View(getContext()).setMode(DayTimeType1View.MODE.MODE1); break;
-                case 1: child = new DayTimeType3View(getContext()); break;
-                case 2: child = new DayTimeType2View(getContext()).setMode(DayTimeType2View.MODE.MODE1); break;
-                case 3: child = new DayTimeType2View(getContext()).setMode(DayTimeType2View.MODE.MODE2); break;
-                case 4: child = new DayTimeType2View(getContext()).setMode(DayTimeType2View.MODE.MODE3); break;
-                case 5: child = new DayTimeType2View(getContext()).setMode(DayTimeType2View.MODE.MODE4); break;
-                case 6: child = new DayTimeType2View(getContext()).setMode(DayTimeType2View.MODE.MODE5); break;
-                case 7: child = new DayTimeType1View(getContext()).setMode(DayTimeType1View.MODE.MODE2); break;
-            }
-
+            DayTimeTypeViewBase child = createChildForStyle(style);
             if (child != null) {
                 removeAllViews();
                 addView(child);
@@ -117,6 +105,25 @@
         }
 
         mOldStyle = style;
+    }
+
+    /**
+     * Style to child: 0 and 7 give type 1 in modes 1 and 2, 1 gives type 3, and 2 through 6
+     * give type 2 in modes 1 through 5; any other value gives null.
+     */
+    private DayTimeTypeViewBase createChildForStyle(int style) {
+        final Context context = getContext();
+        switch (style) {
+            case 0: return new DayTimeType1View(context).setMode(DayTimeType1View.MODE.MODE1);
+            case 1: return new DayTimeType3View(context);
+            case 2: return new DayTimeType2View(context).setMode(DayTimeType2View.MODE.MODE1);
+            case 3: return new DayTimeType2View(context).setMode(DayTimeType2View.MODE.MODE2);
+            case 4: return new DayTimeType2View(context).setMode(DayTimeType2View.MODE.MODE3);
+            case 5: return new DayTimeType2View(context).setMode(DayTimeType2View.MODE.MODE4);
+            case 6: return new DayTimeType2View(context).setMode(DayTimeType2View.MODE.MODE5);
+            case 7: return new DayTimeType1View(context).setMode(DayTimeType1View.MODE.MODE2);
+            default: return null;
+        }
     }
 
     /**
